The BLE network set-up has no way to give up. Once the settings are written, the app waits for the speaker to report "wifi_ok" or "fail". If the speaker goes silent, for example because it never joins the network or stops answering after "recv", no listener hears anything and the set-up screen waits forever. Callers should be able to put an optional time limit on a set-up. When the limit runs out, the connection is closed and the listeners hear the usual failure. Without a limit, behaviour stays exactly as it is today.

Today connectBleDevice closes any earlier connection and calls connectGatt. It then relies entirely on the GATT callbacks to finish the story. Listeners learn the outcome in two ways. A "wifi_ok" notification makes them hear onWifiConnected. A "fail" notification, a failed disconnect, a missing service or a rejected write all lead to notifyFailed, which posts onFailed to the main thread. Nothing else ends a set-up.

The gap is what happens when none of those events occurs. A speaker can answer "recv" and then never manage to join the network, or it can simply stop answering. The link can also stay connected, so onConnectionStateChange never reports a disconnect. In that state no listener method fires at all. The set-up activities that register a BleGattListener probably drive their progress screens from onWifiConnected and onFailed, so they would sit on the waiting screen with nothing to react to.

The need comes from this file's own job. It is the one place that knows when a set-up starts and when it ends, so it is the natural owner of a limit on how long that may take. I want the limit to be an option. Callers such as the linking activities call connectBleDevice with settings and a BleConnectCallBack. Their signatures must stay as they are, and anyone who never sets a limit must see no difference. So the limit defaults to 0, meaning no limit, and a setter takes milliseconds, with any value of 0 or less treated as no limit. I also add a matching getter. A per-call parameter on connectBleDevice would break the existing calls or need an overload. BleGatt is a singleton already configured through init and listener registration, so a setting on the instance fits it better.

The mechanism uses the existing main-thread handler. A single Runnable field, linkTimeout, closes the connection through closeGatt and then calls notifyFailed. Because it is one fixed instance, handler.removeCallbacks(linkTimeout) reliably cancels it from anywhere. Once connectGatt has been called, connectBleDevice posts it with postDelayed if linkTimeoutMillis is above 0. If the adapter is missing, the early return already reports failure, and no timer is started.

Cancelling matters as much as starting. Several paths must drop the pending timer so that listeners never hear a second, late onFailed or a failure after success. The "wifi_ok" branch cancels it before telling listeners about the connection. notifyFailed cancels it first thing, which covers "fail" notifications, disconnects with a bad status, a missing service, a missing write characteristic and a rejected write. The failure is already being reported in each of those cases. closeGatt cancels it too, which covers release() and the closeGatt call at the start of a new connectBleDevice. That way a timer from an earlier set-up cannot fire into a later one.

Calling removeCallbacks from notifyFailed is safe even though notifyFailed is reached from GATT binder threads, because Handler's queue operations are thread-safe. When the timeout itself runs, it calls closeGatt, which removes the callback that is already running; that is harmless. It then calls notifyFailed, which removes it again and posts onFailed the same way every other failure does. Listeners cannot tell a timeout from any other failure, and that is intended. The interface has only onFailed for failures, and adding a listener method would break every implementer.

I considered cancelling or restarting the timer when "recv" arrives, since that shows the speaker is alive. I decided against it. "recv" only means the speaker has the settings, and the silence this guards against is just as likely to follow "recv" as to precede it. The limit therefore covers the whole set-up, from connecting until "wifi_ok". I state that in the setter's comment, so whoever picks a value leaves room for the speaker to join the network. Log lines reported through onDeviceMsg do not touch the timer either. They say nothing about whether the set-up will finish.

Closing the connection on timeout is deliberate. If I only reported onFailed, the GATT link could stay open. A "wifi_ok" arriving later would then tell listeners about a connection after they had already been told it failed. closeGatt disconnects and closes the BluetoothGatt, so callbacks from that connection stop. One narrow case remains: a notification already posted to the main thread just before the timeout runs would still be delivered. That window is small, and guarding against it would mean reworking how notifications are dispatched, which is outside this option.

Example with the default: a caller never sets a limit and calls connectBleDevice. The speaker answers "recv" and nothing more. linkTimeoutMillis is 0, so nothing is posted. As today, callback.onReceiveLinkNet fires and then nothing else, with no change at all. Second example: a caller first sets a limit of 60000 and then connects. The speaker again answers only "recv". Sixty seconds after connectBleDevice returns, linkTimeout runs on the main thread, the GATT connection is closed and every registered listener hears onFailed once. If the speaker had answered "wifi_ok" after twenty seconds instead, the timer would have been removed, listeners would hear only onWifiConnected and nothing would follow.

A negative argument such as -5 is stored as 0, so it behaves like no limit rather than posting a delay the handler would run immediately. The setting applies to set-ups started afterwards. Changing it while a set-up is running does not move the timer that is already posted, and the setter's comment says so. release() now also drops a pending timer through closeGatt, so an activity that releases BleGatt on leaving will not get a stray onFailed later. I adjust the comments on the class, on connectBleDevice and on release so they describe the limit and the extra work release does.

A test should pin down four things. With no limit, no onFailed is ever delivered when the speaker stays silent. With a limit, exactly one onFailed arrives after the delay, and the connection is closed. A "wifi_ok" or "fail" received before the delay prevents any later timeout failure. A second connectBleDevice, or release(), before the delay expires cancels the earlier timer. A test should also check that a negative value behaves like no limit.

@@ -28,6 +28,10 @@
  * the network settings as JSON {"ssid","bssid","password","userid"}. The speaker answers in
  * notifications, a UTF-8 text each: "recv" (it has the settings), "wifi_ok" (it joined the network),
  * "fail", or a line of its log.
+ * <p>
+ * A speaker that never answers "wifi_ok" or "fail" would leave the set-up waiting for good. With
+ * {@link #setLinkTimeout(long)} a limit can be put on it: when it runs out the connection is closed and
+ * the listeners hear onFailed(). By default there is no limit.
  */
 public class BleGatt {
 	public static final UUID SERVICE = UUID.fromString("0000ff00-0000-1000-8000-00805f9b34fb");
@@ -57,6 +61,17 @@
 	private BluetoothAdapter adapter;
 	private BluetoothGatt gatt;
 	private boolean scanning;
+	/** Milliseconds a set-up may take before it is given up; 0 waits without a limit. */
+	private long linkTimeoutMillis;
+
+	/** Gives up a set-up that has not ended in time. Runs on the main thread. */
+	private final Runnable linkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			closeGatt();
+			notifyFailed();
+		}
+	};
 
 	public static synchronized BleGatt getInstance() {
 		if (instance == null) {
@@ -73,6 +88,20 @@
 
 	public void removeListener(BleGattListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Limits how long connectBleDevice may wait for the speaker to report "wifi_ok". When the time runs out
+	 * without "wifi_ok" or "fail", the connection is closed and the listeners hear onFailed(). 0 or less
+	 * removes the limit, which is the default. Applies to set-ups started afterwards.
+	 */
+	public void setLinkTimeout(long millis) {
+		linkTimeoutMillis = millis > 0 ? millis : 0;
+	}
+
+	/** The set-up time limit in milliseconds, 0 when there is none. */
+	public long getLinkTimeout() {
+		return linkTimeoutMillis;
 	}
 
 	/** Gets the Bluetooth adapter; listener hears onInitResult(0) when BLE can be used. */
@@ -120,7 +149,10 @@
 		scanning = false;
 	}
 
-	/** Connects to device and hands it the network settings, reporting to callback and the listeners. */
+	/**
+	 * Connects to device and hands it the network settings, reporting to callback and the listeners. If a
+	 * time limit is set, the set-up fails with onFailed() once it runs out before the speaker answers.
+	 */
 	public void connectBleDevice(final String ssid, final String bssid, final String password, final String userId,
 			BleDevice device, final BleConnectCallBack callback) {
 		if (adapter == null) {
@@ -197,6 +229,7 @@
 						if ("recv".equals(msg)) {
 							callback.onReceiveLinkNet();
 						} else if ("wifi_ok".equals(msg)) {
+							handler.removeCallbacks(linkTimeout);
 							for (BleGattListener l : new ArrayList<BleGattListener>(listeners)) {
 								l.onWifiConnected();
 							}
@@ -212,9 +245,13 @@
 				});
 			}
 		});
+		if (linkTimeoutMillis > 0) {
+			handler.postDelayed(linkTimeout, linkTimeoutMillis);
+		}
 	}
 
 	private void notifyFailed() {
+		handler.removeCallbacks(linkTimeout);
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -226,6 +263,7 @@
 	}
 
 	private void closeGatt() {
+		handler.removeCallbacks(linkTimeout);
 		if (gatt != null) {
 			gatt.disconnect();
 			gatt.close();
@@ -233,7 +271,7 @@
 		}
 	}
 
-	/** Stops scanning and closes the connection. */
+	/** Stops scanning, closes the connection and drops a pending set-up time limit. */
 	public void release() {
 		stopScan();
 		closeGatt();
